After the storage permission request started in onCreate is answered, subclasses have no way to find out. A screen that checks storage access during onCreate gets no second chance once the user grants it. Subclasses need a simple way to react to the answer.

When hasStoragePermission is false on API 23 and up, onCreate calls showPermissionDialog. That method either shows the rationale dialog or calls ActivityCompat.requestPermissions with the literal request code 77. Nothing in the base class handles the answer. Some subclasses, such as the file transfer screen, call hasStoragePermission inside their own onCreate. On a first launch that check runs before the user has answered, so it returns false and the screen never learns that access was granted later.

I want the base class to handle onRequestPermissionsResult for its own request code and pass the outcome to an empty protected hook, onStoragePermissionResult(boolean granted). Subclasses that care can override it and the rest stay unaffected. I could make each subclass override onRequestPermissionsResult and match on 77 itself, but then every subclass repeats a magic number that belongs to this class. So I am also giving the code a name, STORAGE_PERMISSION_REQUEST, with the same value 77, and using it in the requestPermissions call. The grant listener in the same package probably issues the request with the literal 77 too. Keeping the value the same means its answers still reach the new handler.

For the granted flag I call hasStoragePermission again instead of reading grantResults. grantResults can be empty if the request is interrupted. Re-checking also applies the existing rule that both read and write must be held. The override calls super first, so fragment dispatch and any subclass handling for other codes keep working. Other request codes never reach the hook.

Example: the user grants both permissions from the system prompt. Today onRequestPermissionsResult(77, …) falls through to the default and nothing else happens. With the handler, the code matches STORAGE_PERMISSION_REQUEST and onStoragePermissionResult(true) runs. If the user denies write but allows read, the hook gets false. A test should check both cases and also check that a different request code, say 12, does not call the hook.

@@ -29,6 +29,24 @@
      * the storage check.
      */
     boolean checkPermissions = true;
+
+    /** Request code used when asking for the storage permissions. */
+    static final int STORAGE_PERMISSION_REQUEST = 77;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            onStoragePermissionResult(hasStoragePermission());
+        }
+    }
+
+    /**
+     * Called once the storage request is answered; granted is true only when both the read and
+     * the write permission are now held. The default does nothing.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
 
     protected void initDataStore() {
         activity = this;
@@ -68,7 +86,7 @@
             dialog.show();
         } else
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 77);
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
